A mini-game's route cannot be filled reliably through its setters. Setting type 2 leaves the route saying it is not a game, and flagging it as a game leaves the type at 0, so pages asking one question or the other treat the same route differently. The entry that says how the game opens has no setter at all.

Either way of marking a game should satisfy both questions, whatever the call order, and the log text should agree. Callers should be able to supply the opening entry with setGameRouteEntity. Routes already marked consistently, and the Parcel layout, must stay as they are.

The route has two properties that say the same thing. The class comment lists type 2 as a game, and beside the integer appType there is a separate boolean called game. Each has a plain getter and a plain setter, and nothing ties the two together. Whoever fills the route has to know that both need setting, and nothing in the field comment says so.

The consequence is easy to follow with one value. Take a new route and call setAppType(2) only. At present getAppType() returns 2, while isGame() returns the untouched boolean, which is false. The class comment calls this route a game and the accessor denies it. The log text repeats the contradiction, because toString prints the raw fields and gives appType=2, game=false.

The mirror case is just as wrong. Call setGame(true) only, and isGame() returns true while getAppType() returns 0, the value the field comment reserves for a type that was never set. Code that chooses by type then sees an unknown kind of app, although the route has been told plainly that it is a game.

Both questions are really asked in the program. The page delegate branches on isGame(), the app loader passes getAppType() on with the query result, and the route factory creates a route and sets its type. I still have to check whether every place that fills a route also sets the flag. The class should not depend on that, since its own comment already says what type 2 means.

The opening entry is the third gap in the same job. appType and game each have a getter and a setter, but for gameRouteEntity two getters follow one another, getGameRouteEntity and getGameInfo, with no setter beside them. The launcher substitutes a default entry when the route has none, so a page that knows how its game should open cannot say so on a route it fills itself. A setter closes that gap and needs no new state.

My first thought for the type and the flag is to let each setter update the other field. That goes wrong as soon as a route is changed. If setAppType(2) turned the boolean on, a later setAppType(4) could not tell whether to turn it off, because it would not know whether a caller had flagged the route explicitly. The result would depend on call order, or I would need another field just to remember where the value came from.

So I keep the fields as records of what was set and reconcile them on reading. isGame() becomes true when the flag is set or the type is 2. getAppType() returns 2 when the type is 0 and the flag is set, and otherwise returns the stored type. Both are pure functions of two fields, so the order of the setters cannot matter.

With the first example, setAppType(2) alone now gives getAppType() 2 and isGame() true. If the type is then changed to 4, isGame() goes back to false, because the flag was never raised. With the second, setGame(true) alone gives getAppType() 2 and isGame() true, and a following setGame(false) returns the route to 0 and false. Nothing derived is left behind in either case.

Contradictory input needs a decision. A route with type 4 and the flag set answers 4 and true today, and I leave that alone. Letting the type override the flag would look tidier, but it would take a true answer away from a caller who asked for it, and I cannot rule out that a built-in package is deliberately flagged this way. The opposite conflict, type 2 with setGame(false), now reads as a game, because the documented meaning of the type is unambiguous. I state that in the setter's comment, since it is a difference a caller can notice.

The presence of an opening entry should not count as a third sign of a game. The launcher supplies a default entry when a route lacks one, so an entry probably accompanies ordinary mini-app starts too. Inferring a game from it could send such an app down the wrong branch. The new setter therefore stores the entry and nothing else, and passing null clears it, which both getters then report as null.

The Parcel needs care because it is read back strictly in sequence. I leave the order and width of what is written unchanged: the type as an int, then the flag as one byte. I also keep writing the raw fields and not the reconciled answers. If a route with only type 2 were written with the flag turned on, the receiving side could change the type to 4 and still be told it is a game, while the sender's copy would say otherwise. A short comment at the write explains this, because calling the getters there would look like a harmless cleanup.

toString does have to change. It is meant for logs, and printing the raw boolean would show game=false for a route whose isGame() returns true, which is misleading to anyone tracing a page decision. Using the two accessors there makes the text match what the pages act on. For a route that already has type 2 and the flag set, or type 4 without the flag, the text comes out the same as before.

I name the values 0 and 2 as private constants, since the accessors now depend on them. I do not add names for 3 and 4, because no logic here branches on those types. The comments also need attention: the field comment says the type stays 0 when never set, which remains true of the field but no longer of the getter, so the wording has to separate the two.

A test should cover type only, flag only, both in either order, and neither, checking both accessors each time. It should also change type 2 to type 4 without a flag and expect false, and keep type 4 with a flag as 4 and true. A Parcel round trip of a route with only type 2, followed by setAppType(4) on the copy, would pin down that raw values travel. Finally, an entry set through the new setter should come back from both getters without altering the type or the flag.

@@ -13,8 +13,22 @@
  * Where a mini-app or mini-game lives: its id (pid), card details, type (2 game, 3 built-in offline
  * package, 4 mini-app), the local path of its unpacked package and the urls it loads. Handed between
  * processes and pages as a Parcelable ("app_route_entity").
+ *
+ * <p>Two properties can say that a route is a game: type 2 and the game flag. Pages may fill either
+ * one or both, in any order. The fields keep exactly what was set, and {@link #getAppType()} and
+ * {@link #isGame()} reconcile the two when they are read, so a route that was given only one of
+ * them still answers both questions as a game.
  */
 public class AppRouteEntity implements Parcelable {
+
+    /**
+     * The value of the type field while no type has been set.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
+     * The type of a mini-game; a route of this type is a game even when the flag was never set.
+     */
+    private static final int TYPE_GAME = 2;
 
     private String pid;
     private String name;
@@ -23,9 +37,15 @@
     private String icon;
     private String appPath;
     /**
-     * One of the types listed in the class comment (2, 3 or 4); it stays 0 when never set.
+     * The type exactly as it was set, one of those listed in the class comment (2, 3 or 4); the
+     * field stays 0 when never set, even on a route flagged as a game. Read it through getAppType,
+     * which takes the flag into account.
      */
     private int appType;
+    /**
+     * The game flag exactly as it was set; it stays false on a route that only has type 2. Read it
+     * through isGame, which takes the type into account.
+     */
     private boolean game;
     private String from;
     private boolean full;
@@ -79,6 +99,9 @@
         dest.writeString(company);
         dest.writeString(icon);
         dest.writeString(appPath);
+        // The type and the game flag travel as they were set, not as getAppType and isGame answer.
+        // Otherwise an answer derived from one of them would arrive as if a page had set it, and
+        // would outlive a later change of the other on the receiving side.
         dest.writeInt(appType);
         dest.writeByte((byte) (game ? 1 : 0));
         dest.writeString(from);
@@ -165,18 +188,36 @@
         this.appPath = appPath;
     }
 
+    /**
+     * The type that was set, or 2 (game) when no type was set but the route is flagged as a game.
+     * It is 0 only for a route that has neither.
+     */
     public int getAppType() {
+        if (appType == TYPE_UNSET && game) {
+            return TYPE_GAME;
+        }
         return appType;
     }
 
+    /**
+     * Sets the type. Type 2 is enough to make the route a game; any other type leaves the answer of
+     * isGame to the flag.
+     */
     public void setAppType(int appType) {
         this.appType = appType;
     }
 
+    /**
+     * Whether the route is a game: it was flagged as one, or its type is 2.
+     */
     public boolean isGame() {
-        return game;
-    }
-
+        return game || appType == TYPE_GAME;
+    }
+
+    /**
+     * Flags the route as a game, which also gives it type 2 while no other type is set. Passing
+     * false takes back the flag only: a route of type 2 stays a game.
+     */
     public void setGame(boolean game) {
         this.game = game;
     }
@@ -247,6 +288,14 @@
 
     public GameRouteEntity getGameRouteEntity() {
         return gameRouteEntity;
+    }
+
+    /**
+     * Sets how the game opens; null takes the entry away. The entry alone does not make the route a
+     * game, only the type or the game flag does.
+     */
+    public void setGameRouteEntity(GameRouteEntity gameRouteEntity) {
+        this.gameRouteEntity = gameRouteEntity;
     }
 
     /** The game's entry (as the game-over page asks it): the same as getGameRouteEntity. */
@@ -257,8 +306,9 @@
     @Override
     public String toString() {
         // Lists only the identifying fields for logs; description, company, icon, redirect url and
-        // the game entry are left out.
-        return "AppRouteEntity{pid=" + pid + ", name=" + name + ", appType=" + appType + ", game=" + game
+        // the game entry are left out. The type and the game flag are printed as callers get them,
+        // so that a log line explains what the pages decided.
+        return "AppRouteEntity{pid=" + pid + ", name=" + name + ", appType=" + getAppType() + ", game=" + isGame()
                 + ", version=" + version + ", appPath=" + appPath + ", url=" + url + "}";
     }
 }
